On the statistics chart, a period can only be picked by touching its point, and the pick is lost as soon as the chart is shown again. Switching from data to minutes or SMS always jumps back to the newest period, so comparing one month across types means finding it again each time. Screen reader and keyboard users cannot pick a period at all: they only get every period read out in one block.

Let them move through the periods one at a time and hear each one. Keep a picked older period when the chart is redrawn, as long as it is still plotted.

The chart has a notion of a selected point, but the class treats it as decoration. At the end of showData it calls highlightLastValue, which takes the last entry of the list and highlights it. Nothing looks at what was highlighted before. Whatever the user had picked is therefore dropped on every call, whether the statistics are new or only the type differs.

Picking a point is also tied to touch. The constructor calls setTouchEnabled(true) and disables drag and scaling, and sets up no other way to select. A screen reader gets the text built by setContentDescription, which joins all periods into one string. Someone listening has to sit through the whole string to reach one month and cannot move the marker there. A keyboard user gets nothing.

Both gaps come down to the same thing: the class needs to know which period is highlighted and be able to move the highlight. Once it can answer "which entry is selected now", keeping it over a redraw and stepping from it are small additions. I therefore treat this as one feature and not two.

My first thought is a value-selected listener on the chart that stores the current entry. I decide against it, because a chart holds only one such listener, and the screen that owns the chart may want that slot, now or later. The chart already remembers its highlight, so I read it from lineChart.highlighted when needed and match its x against the plotted entries. That leaves one source of truth: a tap, a step and a cleared highlight are all seen without bookkeeping.

What I do have to keep is the list that was actually plotted and its type. The line renderer returns that list from recalculateEntries, so I store its result and not the raw entries from before. Stepping then moves only over points that are on the chart, and the spoken amount matches the plotted type. The previous list is needed to interpret the old highlight, so showData must read the picked period first, before the new list overwrites it and before clear() runs.

A picked period has to be matched by date and not by position. Take six entries at x 0 to 5 with the user on x 2. Today the next showData puts the highlight on the last entry, x 5. With the new code, highlightedIndex gives 2, pickedPeriod returns that entry's statistic, and the new list is searched for the same dateAsString. If the oldest month has dropped out and a new one has arrived, the match sits at position 1 and the highlight goes there; keeping position 2 would silently show another month.

The newest point needs a rule of its own, because every first showing highlights it without the user asking. If I kept it by date, a refresh that brings a new month would leave the highlight on the previous one, which is worse than today. So pickedPeriod returns null when the highlighted index is the last one, and the new last entry is used. In the same six-entry example, index 5 is outside 0 until 5, so the highlight follows the newest data. A deliberate tap on the newest point cannot be told apart from the default, and following the newest is a sensible reading of it.

The remaining cases fall back to what happens now. If nothing is highlighted, if the picked date is not in the new list, or if this is the first call, the last entry is highlighted. If the list is empty, lastOrNull gives null and nothing is highlighted, just as the isNotEmpty check skips it today. Callers keep using showData(statistics, statsType) as they do; the only difference they notice is where the highlight ends up after a user has picked an older point.

For screen readers I present the chart as an adjustable control. The delegate reports the SeekBar class name and offers the scroll forward and backward actions, which is the usual way for such services to offer "next value" and "previous value". Labelled custom actions would be an alternative, but they need new translated texts, while the standard actions need none. I offer both actions whenever there are at least two points, instead of hiding one at each end, so a service holding on to slightly old node information never misses an action that has become valid. At an end the step just returns false. The installed delegate replaces any other on this view; probably there is none, but that should be checked.

For the keyboard, the left and right arrows do the same steps once the chart is focusable. I only react to a key press without modifiers, so combinations such as Alt with an arrow stay free. Because the step returns false at either end, the key is not consumed there and focus can leave the chart in the normal way. If the highlight has been cleared, stepping to newer starts at the first entry and stepping to older starts at the last, so either direction leads somewhere useful.

Each step should say only the period it lands on. The wording already exists inside setContentDescription, where the month and amount are worked out in the loop. I pull that part out into describePeriod and use it for both the full description and the announcement. Two copies of the type handling would drift apart sooner or later, and this way the month heard while stepping is worded exactly as in the full text.

The full description itself stays as it is. For two entries the current loop gives a newline, the first month and amount, a newline, then the same again for the second. Joining "\n", the period text and "\n" with an empty separator gives the same characters, and an empty list still gives an empty string. The cast to Statistic also stays unchecked, now in one small helper, so an entry with other data still fails with ClassCastException and is not skipped quietly.

A test should pin down the selection rules first: a picked middle period survives a change of type, it is found by date when its position shifts, a vanished period falls back to the last one, and a highlight on the newest point moves to the new newest point. Next come the steps: from index 2, one step newer highlights index 3 and announces that period only; from the last index a step newer returns false and changes nothing; from a cleared highlight both directions land on the matching end. An assertion on the exact contentDescription for two entries guards the extracted wording.

What tests cannot settle is how it sounds. Which gesture a given screen reader maps to the scroll actions, and whether its own feedback overlaps with the announcement, still has to be tried on a device. I also rely on the screen keeping one renderer for the life of the chart, which is probably the case since it holds it in a lateinit property; a fresh renderer would start with an empty plotted list and show the newest period, the same as today.

@@ -3,15 +3,25 @@
  * constructor styles the axes and chart once and obtains the per-type renderers from
  * StatisticsGraphFactory. showData then turns the statistics into entries, lets the type's line
  * renderer adjust the axes and entries, installs a new marker, replaces the chart data and
- * highlights the last point. While the data set is styled, the line renderer paints it and the
- * entries are also turned into a spoken content description for screen readers.
+ * highlights a point: the older period the user had picked if it is still plotted, otherwise the
+ * last one. While the data set is styled, the line renderer paints it and the entries are also
+ * turned into a spoken content description for screen readers. Besides touch, the highlight can be
+ * stepped from period to period with screen reader actions or the left and right arrow keys.
  */
 package lt.lanvifen.tsa.features.statistics
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -39,6 +49,14 @@
          * Offset passed to the marker view on every showData call.
          */
         const val OFFSET_MARKER = 6f
+
+        /**
+         * Directions for stepHighlight, as offsets into the plotted entries.
+         */
+        private const val STEP_OLDER = -1
+        private const val STEP_NEWER = 1
+
+        private const val NO_HIGHLIGHT = -1
     }
 
     /**
@@ -47,6 +65,13 @@
      */
     private val renderersLine: Map<StatsType, StatisticsLineRenderer<Statistic>>
     private val renderersMarker: Map<StatsType, StatisticsMarkerContentRenderer>
+
+    /**
+     * What the chart currently shows. The highlighted point itself is not stored here but read
+     * from the chart, which also changes it on touch.
+     */
+    private var plottedEntries: List<Entry> = emptyList()
+    private var plottedType: StatsType? = null
 
     init {
         val xAxis = lineChart.xAxis
@@ -84,6 +109,7 @@
         with(lineChart) {
             invalidate() // refresh
             setTouchEnabled(true) // allow touching the chart
+            setupPeriodStepping() // allow the same choice without touch
             setDragEnabled(false) // disable panning
             setScaleEnabled(false) // disable scaling
             setPinchZoom(false)
@@ -111,6 +137,8 @@
         statistics: List<Statistic>,
         statsType: StatsType
     ) {
+        // Read first: the plotted entries are replaced and the highlight is cleared further down.
+        val pickedPeriod = pickedPeriod()
         val lineRenderer = renderersLine.getValue(statsType)
         val xAxis = lineChart.xAxis
         val yAxisLeft = lineChart.getAxis(YAxis.AxisDependency.LEFT)
@@ -135,6 +163,8 @@
         // The line renderer may change both axes and returns the entries that are actually plotted
         // and highlighted.
         val dataSet = lineRenderer.recalculateEntries(xAxis, yAxisLeft, value)
+        plottedEntries = dataSet
+        plottedType = statsType
         lineChart.also {
             it.marker = markerView
             // Clearing before assigning the new LineData drops the previous type's data set before
@@ -143,9 +173,9 @@
             it.data = LineData(setupDataSet(statsType, dataSet))
             it.notifyDataSetChanged()
         }
-        // Runs after the data is set and refreshed so the highlight and marker land on the newest
-        // point.
-        highlightLastValue(dataSet, lineChart)
+        // Runs after the data is set and refreshed so the highlight and marker land on a point of
+        // the new data.
+        highlightPickedOrLast(pickedPeriod)
     }
 
     /**
@@ -170,40 +200,47 @@
     /**
      * Builds the chart's accessibility text from every entry: each contributes a newline, its
      * spoken year-month and amount, and another newline, so two entries give "\nmonth1
-     * amount1\n\nmonth2 amount2\n". The unchecked cast throws ClassCastException if an entry's
-     * data is not a Statistic.
+     * amount1\n\nmonth2 amount2\n".
      */
     private fun setContentDescription(values: List<Entry>, statsType: StatsType) {
-        var contentDescription = ""
-
-        values.forEach { value ->
-            val statistic = value.data as Statistic
-            val month = DateToVoice.formatYearMonth(statistic.dateAsString)
-            var amount = ""
-
-            when (statsType) {
-                StatsType.DATA -> {
-                    amount = convertDataToVoice(statistic)
-                }
-
-                StatsType.MIN -> {
-                    amount = "${StatsUtils.decimalFormatShort.format(statistic.min)} ${
-                        context.getString(R.string.statistics_stats_min)
-                    }"
-                }
-
-                StatsType.SMS -> {
-                    amount = "${StatsUtils.decimalFormatShort.format(statistic.sms)} ${
-                        context.getString(R.string.statistics_stats_sms)
-                    }"
-                }
-            }
-
-            contentDescription = "$contentDescription\n$month $amount\n"
-        }
-
-        lineChart.contentDescription = contentDescription
-    }
+        lineChart.contentDescription = values.joinToString(separator = "") { value ->
+            "\n${describePeriod(statisticOf(value), statsType)}\n"
+        }
+    }
+
+    /**
+     * Spoken year-month and amount of a single period, used in the full content description and
+     * when the highlight is stepped to that period.
+     */
+    private fun describePeriod(statistic: Statistic, statsType: StatsType): String {
+        val month = DateToVoice.formatYearMonth(statistic.dateAsString)
+        var amount = ""
+
+        when (statsType) {
+            StatsType.DATA -> {
+                amount = convertDataToVoice(statistic)
+            }
+
+            StatsType.MIN -> {
+                amount = "${StatsUtils.decimalFormatShort.format(statistic.min)} ${
+                    context.getString(R.string.statistics_stats_min)
+                }"
+            }
+
+            StatsType.SMS -> {
+                amount = "${StatsUtils.decimalFormatShort.format(statistic.sms)} ${
+                    context.getString(R.string.statistics_stats_sms)
+                }"
+            }
+        }
+
+        return "$month $amount"
+    }
+
+    /**
+     * The unchecked cast throws ClassCastException if the entry's data is not a Statistic.
+     */
+    private fun statisticOf(entry: Entry): Statistic = entry.data as Statistic
 
     /**
      * Chooses a byte unit from the data size, scales the value into that unit, and appends the
@@ -263,13 +300,102 @@
     }
 
     /**
-     * Highlights the last entry in data set 0; an empty list is skipped because last() would
-     * throw.
-     */
-    private fun highlightLastValue(values: List<Entry>, lineChart: LineChart) {
-        if (values.isNotEmpty()) {
-            val lastEntry = values.last()
-            lineChart.highlightValue(lastEntry.x, lastEntry.y, 0)
-        }
+     * Makes the highlight movable without touch: by the scroll actions of a screen reader and by
+     * the left and right arrow keys. At either end the key is not consumed, so focus can leave the
+     * chart.
+     */
+    private fun setupPeriodStepping() {
+        ViewCompat.setAccessibilityDelegate(lineChart, PeriodAccessibilityDelegate())
+        lineChart.isFocusable = true
+        lineChart.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepHighlight(STEP_OLDER)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepHighlight(STEP_NEWER)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight by one plotted entry and announces the period it lands on. Without a
+     * highlight, stepping starts at the first entry or, towards older periods, at the last.
+     * Returns false and changes nothing if there is no entry in that direction.
+     */
+    private fun stepHighlight(step: Int): Boolean {
+        val statsType = plottedType ?: return false
+        val current = highlightedIndex()
+        val targetIndex = when {
+            current != NO_HIGHLIGHT -> current + step
+            step == STEP_NEWER -> 0
+            else -> plottedEntries.lastIndex
+        }
+        val target = plottedEntries.getOrNull(targetIndex) ?: return false
+
+        highlightEntry(target)
+        lineChart.announceForAccessibility(describePeriod(statisticOf(target), statsType))
+        return true
+    }
+
+    /**
+     * Position of the chart's highlight among the plotted entries, or NO_HIGHLIGHT.
+     */
+    private fun highlightedIndex(): Int {
+        val highlightedX = lineChart.highlighted?.firstOrNull()?.x ?: return NO_HIGHLIGHT
+        return plottedEntries.indexOfFirst { it.x == highlightedX }
+    }
+
+    /**
+     * The highlighted period if it is an older one. The last entry is highlighted by default, so
+     * it does not count as picked and the highlight keeps following the newest data.
+     */
+    private fun pickedPeriod(): Statistic? {
+        val index = highlightedIndex()
+        return if (index in 0 until plottedEntries.lastIndex) {
+            statisticOf(plottedEntries[index])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Highlights the entry with the picked period's date, wherever it is plotted now. Falls back
+     * to the last entry if nothing was picked or the period is gone; an empty chart is skipped.
+     */
+    private fun highlightPickedOrLast(pickedPeriod: Statistic?) {
+        val pickedEntry = pickedPeriod?.let { picked ->
+            plottedEntries.find { statisticOf(it).dateAsString == picked.dateAsString }
+        }
+        val target = pickedEntry ?: plottedEntries.lastOrNull() ?: return
+        highlightEntry(target)
+    }
+
+    private fun highlightEntry(entry: Entry) {
+        lineChart.highlightValue(entry.x, entry.y, 0)
+    }
+
+    /**
+     * Presents the chart to screen readers as an adjustable control. Both actions are offered
+     * whenever there is more than one point; a step past either end is refused.
+     */
+    private inner class PeriodAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (plottedEntries.size > 1) {
+                info.className = SeekBar::class.java.name
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepHighlight(STEP_NEWER)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepHighlight(STEP_OLDER)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
